The start dialog test checks three ways of leaving (cancel, back key, plain pause) inside one loop. When one of them breaks, the failure does not say which. If no notification was posted at all, the test dies with a NullPointerException on the notification rather than a clear assertion. Each way of leaving should be its own named test case, and every check should name the way it belongs to and fail with a readable message. A regression in, say, the back key alone should then point straight at it.

The second test method, cancelBackAndLeavingPostTheLaterNotification, runs a loop over way 0, 1 and 2. It builds a fresh StartDialogActivity each time and does one of three things. It clicks ggee_dialog_btn_negative, or it dispatches an ACTION_DOWN back key, or it does nothing. Then it pauses and checks the notification that later() fetches. The checks are the same in every iteration: isFinishing, the text "Tap to play the game later.", an immutable content intent, ACTION_VIEW, the data string "vividruntime://launch/1556/" and the "playtype" extra "direct".

The loop has two weaknesses. First, none of the assertions carries a message, so a failure in iteration 1 looks the same as one in iteration 0. The stack trace only gives a line number inside the shared body. Second, later() returns null when nothing was posted under id 30000. The loop then goes straight to notification.extras, so a missing notification surfaces as a NullPointerException rather than a failed assertion. Missing is the most likely regression for a "post on leave" behaviour, so that is the case that most needs a clear report. A third, smaller weakness is that JUnit stops the method at the first failure. If cancel breaks, back and plain leaving are never run in that execution, and a second regression stays hidden until the first is fixed.

I will split the loop into three @Test methods: cancelPostsTheLaterNotification, backKeyPostsTheLaterNotification and leavingPostsTheLaterNotification. Each reports on its own. The shared checks move into a private static helper, assertLaterNotification(activity, way), placed next to later(). It takes a short label ("cancel", "back", "leaving") and puts that label into every assertion message. Before touching the notification it asserts assertNotNull with a message, so a missing post fails cleanly. I considered keeping the loop and only adding messages, but that keeps the stop-at-first-failure behaviour. Three separate methods also read better in the report, and each one says plainly what it exercises.

No check is dropped or loosened. isFinishing, the EXTRA_TEXT string, isImmutable, the action, the data string and the extra are all still asserted, with the same expected values. Only the message arguments are new, and assertNotNull is added. The back key case still sends only ACTION_DOWN, as the old comment stressed, and I keep that remark in the new method. The plain leaving case keeps its comment that nothing is pressed and only controller.pause() leaves the screen. The helper keeps the remark that even a bare pause leaves the activity finishing.

The trailing cancelAll() in the loop only existed so that one iteration's notification 30000 could not satisfy the next iteration's check. Robolectric gives each test method a fresh application and a fresh shadow NotificationManager, so separate methods no longer need it. Keeping it would suggest some leakage that no longer exists. The NotificationManager and Context imports stay in use through later(), so no import changes.

Two comments have to follow the change. The first test explains that its pause after the start click shows that such a pause posts nothing, "whereas the same pause posts in the loop below". The loop disappears, so that comment must point to leavingPostsTheLaterNotification instead. The file header describes the three ways of leaving. I extend it to say that each way has its own test and that each check names its way, so the header keeps matching the file.

Here are two examples of how failures read. Suppose the back key stops posting. Today later(activity) returns null in iteration 1, and the line reading notification.extras throws a NullPointerException. With the new tests, backKeyPostsTheLaterNotification fails with "back: no notification 30000 was posted", and the cancel and leaving tests still pass and say so. Now suppose only the plain pause posts a different text, such as "Tap to play later." Today the loop fails at iteration 2 with a bare expected/but-was comparison. The new assertEquals(way, ...) overload reports it with the "leaving" label before the expected/but-was text.

assertEquals(String, Object, Object) and assertNotNull(String, Object) come from the same org.junit.Assert class whose static methods the file already imports by name. The single-name static imports also cover these overloads, so nothing new is needed. assertTrue(String, boolean) is covered the same way. The helper is static like later() and uses only shadowOf, which the file already calls on the notification manager and on the content intent.

The first test, startShowsTheAppAndFinishesWithoutNotification, keeps its body: title, icon drawable, start click, pause, isFinishing and the null notification. Only its comment is corrected. The behaviour under test is the same as before. The three ways of leaving are each pinned by their own method, with failures that name the way and a missing notification reported as an assertion rather than a crash.

@@ -2,7 +2,8 @@
  * Runs StartDialogActivity under Robolectric and checks how each way out ends. later() reads
  * notification id 30000 from the shadow NotificationManager and gives null if none was posted. The
  * start button finishes the activity without posting. The cancel button, the back key and a plain
- * pause each finish it and post a notification. That notification's immutable content intent opens
+ * pause each finish it and post a notification; each way has its own test, and each check names the
+ * way it belongs to. That notification's immutable content intent opens
  * the game's vividruntime URI with playtype "direct".
  */
 package com.norratro.ticket.rpkdata;
@@ -40,6 +41,27 @@
 		return shadowOf(nm).getNotification(30000);
 	}
 
+	/**
+	 * Checks the "later" notification that the given way of leaving should have posted, naming the
+	 * way in every failure message.
+	 */
+	private static void assertLaterNotification(StartDialogActivity activity, String way) {
+		// Even the bare pause of leaving leaves the activity finishing.
+		assertTrue(way + ": activity should be finishing", activity.isFinishing());
+
+		final Notification notification = later(activity);
+		assertNotNull(way + ": no notification 30000 was posted", notification);
+		assertEquals(way, "Tap to play the game later.", notification.extras.getString(Notification.EXTRA_TEXT));
+		// The content intent must be an immutable PendingIntent; the saved intent is what
+		// tapping the notification starts.
+		assertTrue(way + ": content intent should be immutable", shadowOf(notification.contentIntent).isImmutable());
+		final Intent relaunch = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(way, Intent.ACTION_VIEW, relaunch.getAction());
+		// The launch URI carries app id 1556.
+		assertEquals(way, "vividruntime://launch/1556/", relaunch.getDataString());
+		assertEquals(way, "direct", relaunch.getStringExtra("playtype"));
+	}
+
 	@Test
 	public void startShowsTheAppAndFinishesWithoutNotification() {
 		final ActivityController<StartDialogActivity> controller = Robolectric.buildActivity(StartDialogActivity.class).setup();
@@ -50,39 +72,37 @@
 
 		activity.findViewById(R.id.ggee_dialog_btn_positive).performClick();
 		// The pause after the click shows that a pause following start posts nothing, whereas the
-		// same pause posts in the loop below.
+		// same pause posts in leavingPostsTheLaterNotification below.
 		controller.pause();
 		assertTrue(activity.isFinishing());
 		assertNull(later(activity));
 	}
 
 	@Test
-	public void cancelBackAndLeavingPostTheLaterNotification() {
-		// way 0 clicks cancel, way 1 sends a back key (only ACTION_DOWN), and way 2 does nothing,
-		// so that only controller.pause() leaves the screen.
-		for (int way = 0; way < 3; way++) {
-			final ActivityController<StartDialogActivity> controller = Robolectric.buildActivity(StartDialogActivity.class).setup();
-			final StartDialogActivity activity = controller.get();
-			if (way == 0) {
-				activity.findViewById(R.id.ggee_dialog_btn_negative).performClick();
-			} else if (way == 1) {
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			}
-			controller.pause();
-			// Even the bare pause of way 2 leaves the activity finishing.
-			assertTrue(activity.isFinishing());
+	public void cancelPostsTheLaterNotification() {
+		final ActivityController<StartDialogActivity> controller = Robolectric.buildActivity(StartDialogActivity.class).setup();
+		final StartDialogActivity activity = controller.get();
+		activity.findViewById(R.id.ggee_dialog_btn_negative).performClick();
+		controller.pause();
+		assertLaterNotification(activity, "cancel");
+	}
 
-			final Notification notification = later(activity);
-			assertEquals("Tap to play the game later.", notification.extras.getString(Notification.EXTRA_TEXT));
-			// The content intent must be an immutable PendingIntent; the saved intent is what
-			// tapping the notification starts.
-			assertTrue(shadowOf(notification.contentIntent).isImmutable());
-			final Intent relaunch = shadowOf(notification.contentIntent).getSavedIntent();
-			assertEquals(Intent.ACTION_VIEW, relaunch.getAction());
-			// The launch URI carries app id 1556.
-			assertEquals("vividruntime://launch/1556/", relaunch.getDataString());
-			assertEquals("direct", relaunch.getStringExtra("playtype"));
-			((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		}
+	@Test
+	public void backKeyPostsTheLaterNotification() {
+		final ActivityController<StartDialogActivity> controller = Robolectric.buildActivity(StartDialogActivity.class).setup();
+		final StartDialogActivity activity = controller.get();
+		// Only ACTION_DOWN is sent for the back key.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.pause();
+		assertLaterNotification(activity, "back");
+	}
+
+	@Test
+	public void leavingPostsTheLaterNotification() {
+		final ActivityController<StartDialogActivity> controller = Robolectric.buildActivity(StartDialogActivity.class).setup();
+		final StartDialogActivity activity = controller.get();
+		// Nothing is pressed, so only controller.pause() leaves the screen.
+		controller.pause();
+		assertLaterNotification(activity, "leaving");
 	}
 }
